The interval reason dialog works out which reason was picked by taking the spinner's selected text and searching the reason list for a matching description. This means the dialog effectively keeps the reasons in two places, and the two only agree by accident. If two reasons share a description, confirming may send the wrong reason id. A reason whose description equals the placeholder text would also be accepted while nothing is chosen. The dialog should always send exactly the reason shown at the selected row, and the placeholder should never count as a choice.

Today `setupReasonView` sorts `intervalReasons` into a local `reasons` list, with the "other" reason forced last and the rest ordered by a collator. It then maps that list to descriptions and puts the placeholder "Selecione o Motivo" at index 0. When the user confirms, `startInterval` does not use that list. It reads `reason.getSelectedItem()` as a String and calls `ListUtils.find` on the original, unsorted `intervalReasons`, looking for an element whose `description` equals the text. The comment there explains why: the sort and the placeholder make spinner positions differ from the list's order.

That detour is the awkward part. The sorted list already has the exact order the spinner shows, offset by the one placeholder row. It is simply thrown away when `setupReasonView` returns, so the dialog has to rebuild the connection later by string equality. Going from object to text and back to object means the selection is only as unique as the descriptions.

Two cases show the cost. Suppose the server sends two reasons that are both described "Banheiro", with ids 7 and 8. The spinner shows both rows. Whichever row the user taps, `find` returns whichever of the two comes first in `intervalReasons`. The PAUSED event can therefore carry the id the user did not pick. The second case: the placeholder is guarded only by the promise that it "matches no reason description". If a reason happened to be described exactly "Selecione o Motivo", the old code would accept the untouched placeholder as that reason.

I want to keep the sorted list as a field, `sortedReasons`, next to `intervalReasons`. A small helper, `getSelectedReason`, then maps the spinner position straight back to an element. Position 0 is the placeholder and returns null. Position p ≥ 1 returns `sortedReasons.get(p - 1)`. `Spinner.getSelectedItemPosition()` returns -1 (INVALID_POSITION) when nothing is selected, and the helper also checks the upper bound, so both fall into the null branch. In that branch `startInterval` still shows "Selecione o Motivo." exactly as now.

I prefer the index over the alternatives the code hints at. One option is a spinner adapter of `IntervalReasonData` with a `toString`, but that would put display concerns on a data class used elsewhere. Another is to keep matching by description and add a tie-breaker, but that still depends on text being unique. The options list is built from `sortedReasons` with a single `add(0, ...)`, so the one-row offset is a fact of this method and not an assumption. The sort itself, including the IDENTICAL-strength collator and the "other last" comparator, stays exactly as it is. Only the variable it is assigned to changes.

Here is an example with no duplicates. The input is "Almoço", "Outro" (the other reason) and "Café". The spinner shows placeholder, Almoço, Café, Outro. Picking row 2 gives "Café" under both the old lookup and the new one, so the id sent is the same. Picking row 3 gives the "other" reason in both versions, and an empty justification still triggers "Preencha a Justificativa." Picking row 0 gives the missing-reason toast in both. Behaviour only differs in the duplicate and placeholder-collision cases above, and there the new result is the row the user actually chose.

Several comments become false and have to be rewritten. The placeholder comment in `setupReasonView` should now say that position 0 stands for no reason. The lookup comment in `startInterval` should now describe recovery by position. `setupReasonView` still returns `this`, and `show` still ignores it, which I leave alone. `ListUtils` is still used for sorting and mapping, and no import changes are needed. The public `show(fragment, intervalReasons)` entry point that the fragment calls keeps its signature.

A test should build a dialog with two reasons of the same description and different ids. Selecting the second row should produce an Event carrying the second id. A test should also check that a reason described exactly like the placeholder is not accepted while row 0 is selected. The existing cases should still pass: "other" sorts last, and an empty justification is rejected only for the other reason.

@@ -28,6 +28,8 @@
 public class IntervalReasonDialog {
 
     private List<IntervalReasonData> intervalReasons;
+    // The reasons in the order the spinner shows them, right after the placeholder.
+    private List<IntervalReasonData> sortedReasons;
     private OSItemMainFragment fragment;
     private Spinner reason;
     private EditText justification;
@@ -81,7 +83,7 @@
         collator.setStrength(Collator.IDENTICAL);
 
         // the "other" reason always goes last
-        var reasons = ListUtils.sort(intervalReasons, (e1, e2) -> {
+        sortedReasons = ListUtils.sort(intervalReasons, (e1, e2) -> {
             // Returns 0 when both are "other", and a positive value to place e1 after e2.
             if (e1.reasonId == IntervalReasonData.REASON_OTHER)
                 return e2.reasonId == IntervalReasonData.REASON_OTHER ? 0 : 1;
@@ -89,9 +91,9 @@
                 return -1;
             return collator.compare(e1.description, e2.description);
         });
-        List<String> options = ListUtils.map(reasons, e -> e.description);
-        // The placeholder at position 0 matches no reason description, so confirming while it is
-        // selected triggers the missing-reason alert.
+        List<String> options = ListUtils.map(sortedReasons, e -> e.description);
+        // The placeholder at position 0 stands for no reason, so confirming while it is selected
+        // triggers the missing-reason alert; every other position is shifted by one.
         options.add(0, "Selecione o Motivo");
 
         var adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, options.toArray());
@@ -102,11 +104,19 @@
 
     //endregion
 
+    // Maps the spinner position back to its reason in the sorted list, skipping the placeholder.
+    // Returns null for the placeholder or when nothing is selected.
+    private IntervalReasonData getSelectedReason() {
+        int position = reason.getSelectedItemPosition();
+        if (position < 1 || position > sortedReasons.size())
+            return null;
+        return sortedReasons.get(position - 1);
+    }
+
     private void startInterval() {
-        String reasonText = (String) reason.getSelectedItem();
-        // The reason is recovered by its description, not by spinner position, because the sort
-        // and the placeholder make positions differ from the list's order.
-        var intervalReason = ListUtils.find(intervalReasons, e -> e.description.equals(reasonText));
+        // The reason is recovered by spinner position, so reasons sharing a description still
+        // resolve to the row that was actually chosen.
+        var intervalReason = getSelectedReason();
         if (intervalReason == null) {
             sendAlert("Selecione o Motivo.");
             return;
